In the passage body, the sentence attached to a tapped word is often wrong. Any full stop followed by a space ends it, so a word after "Dr.", an initial, "e.g." or "No. 7" gets only a fragment. A sentence closing inside quotes or brackets runs on into the next one. Learners need the whole sentence as context. Common titles, abbreviations, initials and a lower-case continuation should no longer end a sentence, while punctuation followed by a closing quote or bracket should. Labels and paragraphs must still be separate. The title and introduction stay as they are.

The body is joined into `contentStr`, and each word in `wordWithPositionList` is then given the sentence it starts in. Those sentences come from splitting on `(?<=[.!?])\s+|\n`. This pattern looks at one character before the whitespace and at nothing after it. Every `.`, `!` or `?` followed by whitespace is therefore a break, and so is every newline.

That fails in two opposite ways. It breaks too often, because a full stop also marks titles, initials and abbreviations, which are common in academic prose. It also breaks too rarely, because in `"Stop." Then` the character before the space is a quotation mark, so the lookbehind does not match.

Take the paragraph `Dr. Smith met J. Brown. He left.`, which is followed by two newlines in the joined text. The present split gives `Dr.`, `Smith met J.`, `Brown.`, `He left.` and a final empty string. The word `Smith` starts at 4 and gets the sentence `Smith met J.` with the range 4 to 16. That is no use as context for the word.

Now take `He said "Stop." Then he left.` The only whitespace directly after a full stop is the paragraph separator, so all the text is one sentence from 0 to 29. The word `Then` is attached to the quoted command as well as to its own sentence.

A single larger regular expression could hold all of this, but I don't want a lookbehind that lists every title and abbreviation. I prefer two steps. `SENTENCE_GAP` finds the places where a sentence may end, and `isSentenceEnd` decides whether it really does. The pattern stays close to the present one and only adds up to two closing quotes or brackets after the punctuation. The decision then reads as ordinary conditions.

`java.text.BreakIterator` is the obvious library alternative. As far as I know, its sentence rules still tend to break after `Dr.` before a capital letter, and its results depend on the locale data of the device. The screen handles one kind of English text, so a small explicit rule is easier to predict and to test.

The order of the conditions in `isSentenceEnd` matters. A newline inside the gap ends the sentence before anything else is considered. The code that joins the body relies on that newline to keep a label apart from its text and one paragraph apart from the next. Without this rule, a paragraph ending in `etc.` could run into a following one that starts in lower case.

The next check is the first character after the gap. If it is lower case, the sentence goes on. This covers `approx. half`, `etc. and` and `"Stop!" he said` without a word list, and it also keeps an ellipsis in mid-sentence together. A sentence that truly opens with a lower-case brand or species name would be merged with the one before it, and I accept that.

After that I look at the last word before the gap, with leading non-letters stripped so that `(e.g.` compares as `e.g.`. Words in `LEADING_ABBREVIATIONS` always continue. Words in `NUMBER_ABBREVIATIONS` continue only when a digit follows, because `No.` before a word can be a complete reply, while in `No. 7` it cannot.

Initials are the least certain rule. One capital letter and a full stop is treated as an initial, so `J. Brown` stays together, but `vitamin C. It` is merged into one sentence too. Handing over one sentence too many seems better to me than handing over a fragment. For longer forms such as `U.S.` before a capital letter I keep the break, since both readings are common there and today's result is a break.

With the new lines, the first example has the ranges 0 to 23, 24 to 32 and an empty one at the end of the text. `Smith` now gets `Dr. Smith met J. Brown.`. In the second example the gap at 15 counts, because `."` stands before it and a capital follows it. The ranges are 0 to 15 and 16 to 29, so `Then` gets `Then he left.`.

Taking ranges straight from the match positions also means the sentence text no longer has to be searched for again with `indexOf` and a moving `currentIndex`. `WordPosition` already holds a start and an end for the bold labels, so it suits these ranges and needs no new type. The range check keeps its inclusive end. A real word cannot start at that end, because whitespace or the end of the text stands there.

The inclusive end does matter for the empty segment that the word split leaves after the trailing newlines. In the first example it sits at 32. Today it first matches `He left.` and is then overwritten by the empty last sentence. With the new ranges it keeps `He left.`, because the empty range lies at 34. It covers no text, so I expect no visible effect. Empty ranges stay in the list, so an empty segment before a leading newline still gets a sentence.

Tests should fix both examples with their ranges. They should also cover `No. 7` against `No. He`, `"Stop!" he said.` as one sentence, and a label followed by lower-case text as two. One thing still has to be checked. If sentences that users have already collected are matched by their text elsewhere, an old fragment will probably not match the longer sentence. The activities only call `create`, and that stays as it is.

@@ -3,9 +3,10 @@
  * view, and passes word taps, sentence taps and scroll offsets to whichever of two host activities
  * contains it. create packs the passage and an answer flag into the arguments, onCreate reads them
  * back, and onViewCreated binds the text once the binding exists. The body is joined into one
- * string, and the offsets of its labels, words and sentences are worked out here. These go to
- * WordHighlighter along with a span builder that already holds bold label spans. The answer flag
- * only picks which wordType string goes with each block.
+ * string, and the offsets of its labels, words and sentences are worked out here. Punctuation alone
+ * does not end a sentence of the body: titles, initials, common abbreviations and a lower-case next
+ * word carry it on. The offsets go to WordHighlighter along with a span builder that already holds
+ * bold label spans. The answer flag only picks which wordType string goes with each block.
  */
 package answer.detail
 
@@ -53,6 +54,27 @@
 
     companion object{
         /**
+         * Places where a sentence of the body may end: whitespace after . ! or ?, with up to two
+         * closing quotes or brackets in between, or any newline. isSentenceEnd makes the decision.
+         */
+        private val SENTENCE_GAP = "(?<=[.!?][\"'\u201D\u2019)\\]]{0,2})\\s+|\\n".toRegex()
+
+        /**
+         * Abbreviations that always lead on to the next word, as in "Dr. Smith" or "e.g. Paris".
+         */
+        private val LEADING_ABBREVIATIONS = setOf(
+            "Mr.", "Mrs.", "Ms.", "Dr.", "Prof.", "St.", "vs.", "e.g.", "i.e.", "cf."
+        )
+
+        /**
+         * Abbreviations that lead on only to a number, as in "No. 7". Before a word, "No." can be a
+         * complete reply, so it still ends the sentence there.
+         */
+        private val NUMBER_ABBREVIATIONS = setOf(
+            "No.", "Nos.", "Fig.", "Figs.", "p.", "pp.", "c.", "approx."
+        )
+
+        /**
          * Both values are stored as Serializable under fixed keys, and onCreate reads them back
          * under those same keys. A null isAnswer is stored as null, so reading it back with
          * getBoolean gives false.
@@ -115,6 +137,63 @@
         if (context is ReadingAnswerDetailActivity){
             (context as ReadingAnswerDetailActivity).setScrollPosition(sy)
         }
+    }
+
+    /**
+     * Returns the sentences of the body in order, each from its first character to the position
+     * just after its last one. The whitespace between two sentences belongs to neither. A range is
+     * empty where two breaks follow each other or the text ends with a break.
+     */
+    private fun findSentenceRanges(content: String): List<WordPosition> {
+        val ranges = arrayListOf<WordPosition>()
+        var sentenceStart = 0
+        for (gap in SENTENCE_GAP.findAll(content)) {
+            val gapStart = gap.range.first
+            val gapEnd = gap.range.last + 1
+            if (isSentenceEnd(content, sentenceStart, gapStart, gapEnd)) {
+                ranges.add(WordPosition(sentenceStart, gapStart))
+                sentenceStart = gapEnd
+            }
+        }
+        ranges.add(WordPosition(sentenceStart, content.length))
+        return ranges
+    }
+
+    /**
+     * Decides whether the sentence that began at sentenceStart ends at the gap from gapStart to
+     * gapEnd, or carries on after it.
+     */
+    private fun isSentenceEnd(
+        content: String,
+        sentenceStart: Int,
+        gapStart: Int,
+        gapEnd: Int
+    ): Boolean {
+        // Newlines separate labels and paragraphs, so they end a sentence whatever surrounds them.
+        if (content.substring(gapStart, gapEnd).contains('\n')) {
+            return true
+        }
+        val nextChar = content.getOrNull(gapEnd) ?: return true
+        // Covers "approx. half" as well as "\"Stop!\" he said".
+        if (nextChar.isLowerCase()) {
+            return false
+        }
+        // Leading non-letters are dropped, so "(e.g." is compared as "e.g.".
+        val lastWord = content.substring(sentenceStart, gapStart)
+            .takeLastWhile { !it.isWhitespace() }
+            .trimStart { !it.isLetter() }
+        if (lastWord in LEADING_ABBREVIATIONS || isInitial(lastWord)) {
+            return false
+        }
+        return !(nextChar.isDigit() && lastWord in NUMBER_ABBREVIATIONS)
+    }
+
+    /**
+     * True for one capital letter and a full stop, as in "J. Brown". A sentence that really ends
+     * in such a letter is joined to the next one, which is better than handing over a fragment.
+     */
+    private fun isInitial(word: String): Boolean {
+        return word.length == 2 && word[0].isUpperCase() && word[1] == '.'
     }
 
     /**
@@ -205,7 +284,8 @@
         }
         // A null or empty content list leaves tvContent unbound.
         if (!passage.content.isNullOrEmpty()) {
-            // Join labels and paragraphs, remembering label ranges so they can be shown in bold
+            // Join labels and paragraphs, remembering label ranges so they can be shown in bold.
+            // The newlines added here also keep a label or paragraph out of the next sentence.
             val sb = StringBuilder()
             val boldList = arrayListOf<WordPosition>()
             // startIndex always equals sb.length, which keeps the label offsets valid. For
@@ -240,36 +320,19 @@
                 searchIndex = startP + word.length
                 wordWithPositionList.add(TextSegment(word, startP, searchIndex,requestWordsIndex))
             }
-            // Attach to each word the sentence it starts in, with that sentence's range
-            val sentencesMatch = "(?<=[.!?])\\s+|\\n".toRegex()
-            // A break comes after . ! or ? followed by whitespace, or at any newline. So "A\nHi.
-            // Yo." gives "A", "Hi." and "Yo.". Text without ending punctuation that is followed by
-            // "\n\n" leaves an empty sentence between the two newlines.
-            val sentences: List<String> = contentStr.split(sentencesMatch)
-
-            var currentIndex = 0
-
-            for (sentence in sentences) {
-                // currentIndex moves forward, so a sentence that repeats is matched at its next
-                // occurrence.
-                val sentenceStart = contentStr.indexOf(sentence, currentIndex)
-                val sentenceEnd = sentenceStart + sentence.length
-
-                if (wordWithPositionList.isEmpty()) {
-                    break
-                }
-
+            // Attach to each word the sentence it starts in, with that sentence's range. So "A\nDr.
+            // Yo left. Hi." gives "A", "Dr. Yo left." and "Hi.".
+            for (range in findSentenceRanges(contentStr)) {
+                val sentence = contentStr.substring(range.startP, range.endP)
                 for (segment in wordWithPositionList) {
-                    // The end is inclusive, and every sentence is checked against every segment. A
-                    // segment that falls in more than one range keeps the last sentence that
-                    // matched it.
-                    if (sentenceStart <= segment.start && segment.start <= sentenceEnd) {
+                    // The end is inclusive for the sake of the empty segment after the last word,
+                    // which starts exactly where the last sentence ends. No real word starts there.
+                    if (range.startP <= segment.start && segment.start <= range.endP) {
                         segment.sentence = sentence
-                        segment.sentenceStart = sentenceStart
-                        segment.sentenceEnd = sentenceEnd
-                    }
-                }
-                currentIndex = sentenceEnd
+                        segment.sentenceStart = range.startP
+                        segment.sentenceEnd = range.endP
+                    }
+                }
             }
             // This holds the same text as contentStr, so the bold offsets recorded earlier line up
             // with it.
